The image viewer accepts blank entries. The single-URL entry point ignores an empty URL, but the list entry point wraps every entry, including null, empty or whitespace-only ones, into a page. The viewer then shows pages that can never load, and those pages count towards the "current / total" title. A whitespace-only single URL also gets through. If an empty image list ever reaches the activity, the page-number calculation divides by zero.

Blank URLs should be dropped on every path. If nothing usable remains, the viewer should not open. An empty list should close the page the same way a missing one does.

The viewer has two static entry points. The one taking a single URL returns quietly when TextUtils.isEmpty(imageUrl) is true, then hands a one-item list to the list overload. The list overload only checks that the context is non-null and that the list itself is non-null and non-empty. After that it runs new ImageBean(item) for every entry without looking at the entry. So a null or "" inside the list becomes a real page in the ViewPager, and it counts in imageCount. A string of spaces passes even the single-URL check, because TextUtils.isEmpty only tests for null and length zero.

Here is what that looks like for the list "a.png", "", "b.png". Today imageCount is 3, the pager starts at page 300, and the title reads "1  / 3". Swiping once lands on page 301. That page is the blank entry: it shows nothing, while the title claims "2  / 3". With the new behaviour only two beans are built. The pager starts at 200, the title reads "1  / 2", and the next swipe shows b.png as "2  / 2". For the single URL "   ", the viewer today opens one empty page titled "1  / 1". With the new check it is not started at all, just like an empty URL.

The second weakness sits in initContent. It finishes only when the "images" extra is null. An empty list goes on: imageCount becomes 0, the adapter is set, and updateIndicator(0) evaluates 0 % 0, which throws ArithmeticException. The list overload refuses an empty input list today, so this path is hard to reach. Once blank entries are filtered out, though, a list of only blank strings would produce an empty bean list. The activity side should therefore treat "empty" the same as "missing" rather than trust every sender.

I want one rule for what counts as usable, shared by both entry points, so they cannot drift apart again. A small private static helper that returns false for null and for a string whose trim() is empty covers null, "" and whitespace-only input. I keep the trimming inside the check only. Non-blank URLs are passed on exactly as given, so something like "img/a.png?w=1" is not altered. The single-URL overload swaps its TextUtils.isEmpty test for this helper, and its comment changes from "empty" to "blank".

In the list overload the loop only adds usable entries. After the loop, an empty result returns without starting the activity, matching the quiet early returns already in both methods. I considered filtering inside initContent instead. That would mean reaching into ImageBean for its URL, and this class never does that today. Filtering where the strings are still plain strings is simpler and keeps the bean untouched. The ArrayList comment about Serializable stays correct, because the extra is still an ArrayList of beans under the same key.

In initContent the null check widens to null or isEmpty(), and its comment now mentions the empty list. I also put a small guard in updateIndicator that returns when imageCount is not positive. After the early finish it should not be reachable from initContent. The page-change listener registered in initData, however, still calls it, and a zero divisor there would crash rather than degrade. The guard documents why it exists. The header comment at the top of the file describes startViewer as wrapping "each URL", which becomes false, so I rewrite it. It should say that blank URLs are dropped, that nothing starts when none remain, and that initContent closes on a missing or empty extra.

Some things do not change. The starting page stays imageCount * 100 for two or more images, the title format stays "%d  / %d", and the extra key stays "images". A caller passing only valid URLs sees exactly what it sees today. The three-URL list used in the viewer test still produces three pages, starts at 300 and shows "1  / 3". Profile-image and QR-result callers pass a single string. If that string is whitespace-only, they will now get no viewer where they previously got an empty one. The QR scan test presumably uses a real decoded result, so its assertion that the top activity is the viewer should still hold, but that is worth checking.

Tests should pin down the new behaviour. A list with a blank entry in the middle should show a total equal to the number of non-blank entries. A list made only of null and whitespace strings should start no activity. A single whitespace-only URL should start nothing. An intent carrying an empty "images" list should finish the activity instead of throwing. The existing three-image case should keep its count and indicator.

One edge case is an input where exactly one usable URL remains after filtering. imageCount is then 1, so the setCurrentItem jump is skipped, as it is for a genuine single image today, and the title reads "1  / 1". Duplicate URLs are not blank, so they stay; this fix only concerns unusable entries.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, swipeable image viewer. The static startViewer methods wrap each URL in an
- * ImageBean and start the activity with an ArrayList under the "images" extra. initContent reads
- * that extra back, builds an ImagePagerAdapter and, for two or more images, opens deep inside the
+ * Full-screen, swipeable image viewer. The static startViewer methods drop blank URLs, wrap each
+ * remaining URL in an ImageBean and start the activity with an ArrayList under the "images" extra;
+ * when no URL is left, nothing is started. initContent reads that extra back (closing the page when
+ * it is missing or empty), builds an ImagePagerAdapter and, for two or more images, opens deep inside the
  * adapter's endless page range. The title shows "current / total", updated from onPageSelected.
  * initContent uses the viewPager found in initView, so initView has to run first.
  */
@@ -32,14 +33,19 @@
     private void updateIndicator(int position) {
         // Folds the endless page position back into 1..imageCount. Example: 3 images at page 301
         // gives 301 % 3 = 2, shown as "3  / 3".
+        if (imageCount <= 0) {
+            // With no images the modulo below would divide by zero.
+            return;
+        }
         setTitleText(String.format("%d  / %d", (position % imageCount) + 1, imageCount));
     }
 
     @Override
     protected void initContent() {
-        // Without the extra there is nothing to show, so the page closes at once.
+        // Without the extra, or with an empty list, there is nothing to show, so the page closes
+        // at once.
         images = (List<ImageBean>) getIntent().getSerializableExtra("images");
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             finish();
             return;
         }
@@ -83,9 +89,9 @@
     }
 
     public static void startViewer(Context context, String imageUrl) {
-        // Null context or an empty URL is ignored quietly; the single URL is passed on as a
+        // Null context or a blank URL is ignored quietly; the single URL is passed on as a
         // one-item list.
-        if (TextUtils.isEmpty(imageUrl) || context == null) {
+        if (!isUsableUrl(imageUrl) || context == null) {
             return;
         }
 
@@ -101,11 +107,24 @@
 
         // An ArrayList is used because it is Serializable, which putExtra needs and the plain List
         // parameter does not guarantee.
+        // Blank entries would become pages that can never load and would still be counted in the
+        // "current / total" title, so they are skipped here.
         ArrayList<ImageBean> list = new ArrayList<>();
         for (String item : imageUrls) {
-            list.add(new ImageBean(item));
+            if (isUsableUrl(item)) {
+                list.add(new ImageBean(item));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
         context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("images", list));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Null, empty and whitespace-only strings cannot point at an image. Non-blank URLs are
+        // passed on unchanged.
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
